When a message's creation timestamp cannot be parsed, the edit option disappears from that row with no trace. Own text messages then look permanently uneditable, and nobody can tell why. The failure should be reported with the offending value and row, and the behaviour should stay the same.

For the current user's own text messages with a non-null `createdAt`, the renderer decides editability by parsing the timestamp with `Instant.parse` and checking `Duration.between(...).toHours() < 48L`. That runs inside a try block. Any `Throwable` is wrapped with `ResultKt.b(throwable)`, and the `Failure` check then turns it into `editable = false`. The exception is discarded completely. A backend that sends a timestamp in a slightly different format, such as one without an offset or with a space instead of `T`, makes every own message uneditable. Nothing anywhere records that a parse ever failed, so the symptom looks like a UI bug rather than a data problem.

The catch block is the one spot that holds everything needed to explain the failure: the raw `createdAt` string, the row `index` and the exception itself. I log there with `java.util.logging`, which is in the standard library and needs only two imports. I call `Logger.getLogger(MessageItemRenderer.class.getName())` inside the catch and add no static field. That keeps the class's public fields unchanged and touches only the failure path. The `Failure` handling and the resulting `false` stay exactly as they are, so rendering does not change.

I log at `Level.WARNING` and attach the throwable, so the parse error's own message and position appear too. This block runs during composition, so a bad timestamp is logged again each time that row recomposes. That repeat is acceptable because it only happens for malformed data, and a steady stream of warnings makes the problem hard to miss. Messages that never reach the parse, such as other users' messages, media messages or a null `createdAt`, still produce no log. The comment above the catch gains a mention of the logging so it stays accurate.

Take `createdAt = "2024-05-01 10:00:00"` at index 3. Today `Instant.parse` throws, `editable` becomes false, and nothing is reported. With the change, `editable` is still false, and one warning names index 3, quotes that string and carries the parse exception. A valid timestamp from 47 hours ago still gives `toHours() = 47` and `editable = true`, with no log line.

@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.dorrarix.app.core.network.models.MessageDto;
 
@@ -90,7 +92,11 @@
                         result = Duration.between(Instant.parse(createdAt), Instant.now()).toHours() < 48L;
                     } catch (Throwable throwable) {
                         // Any exception from Instant.parse, such as an unparseable timestamp,
-                        // lands here. The Failure check below then turns it into not editable.
+                        // lands here. It is logged with the raw value and the row index, and
+                        // the Failure check below then turns it into not editable.
+                        Logger.getLogger(MessageItemRenderer.class.getName()).log(Level.WARNING,
+                                "Cannot decide editability of message at index " + index
+                                        + ": createdAt \"" + createdAt + "\" could not be evaluated", throwable);
                         result = ResultKt.b(throwable);
                     }
                     Boolean falseValue = Boolean.FALSE;
